The long context test reads its events from a static list that lives for the whole test run, and it counts everything in it. If anything else in the same JVM has already started a context over the CoreTestApp beans, the test breaks. The start-event count is off, and the Ticker wait ends at once on stale entries. The change assertion can also read an environment change left behind by an earlier run. The wait for the configuration change is a second problem. Its timeout runs on from the Ticker deadline instead of from the moment the file is rewritten. The test should only look at events its own context produced, and each wait should get its own fixed window.

The `count` helper streams over all of `CoreTestApp.EVENTS` and counts instances of one type. Its own comment admits the catch: the list is static, so the count includes anything recorded earlier in the same run. `startsWiresDeploysAndRefreshes` then asserts exact totals: 1 `ContextFinishStartEvent`, 2 Tickers after the start, 4 after the extra deployment. It also reads the first `EnvironmentChangeEvent` anywhere in the list. Every one of these checks quietly assumes the list was empty when the test began.

Nothing makes that assumption hold. JUnit does not promise any method order. Build tools usually run many test classes in one JVM, and the list is static on a shared test app. Any other test that starts a context over CoreTestApp, or a rerun in the same fork, leaves entries behind.

Take an example. Say an earlier context recorded one start event, two Tickers and one environment change, so `EVENTS` holds four entries when this test begins. With the current code, `count(ContextFinishStartEvent.class)` returns 2 right after start and the first assertion fails. Suppose instead that only Tickers were left over. Then the polling loop `while (count(CoreTestApp.Ticker.class) < 2 ...)` ends on its first check, before this context's verticles have run at all. The next assertion might see 2, 3 or 4 depending on timing.

The refresh check is the worst case. With a stale change event present, the loop `while (count(EnvironmentChangeEvent.class) == 0 ...)` never waits. `findFirst()` hands back the old event, and the diff assertions can pass even if this context's live refresh is broken, because the old event's diff happens to match.

The fix I want is to take the list's size just before `context.start()` and count only from that position on. The start event, the Ticker events, the deployed Tickers and the change event are all recorded during or after start. So an index taken right before start covers everything the test cares about and nothing earlier. It has to be taken before start rather than after, because the `ContextFinishStartEvent` is recorded inside `start()` itself.

The helper becomes `count(int from, Class<?> type)`. It skips `from` entries before filtering. A small `first(int from, Class<T> type)` helper does the same skip and casts the match, which replaces the hand-written stream and cast in the refresh section. Both helpers are private, so no other code depends on the old signature.

There are other ways to do this. Clearing `EVENTS` at the start of the test would also isolate it, but I don't know the list's concrete type or who else reads it. Clearing a shared list from one test could break a test running alongside it or one that inspects it later. Another option is to subtract a baseline count per type at each assertion. That works for counts but not for `findFirst`, which would still pick the stale change event. Skipping by position handles both counting and lookup in one way. It relies only on `size()` and on the stream of an ordered list keeping insertion order, which the existing `findFirst` usage already assumes.

The second weakness is the refresh wait. Today it polls until `deadline + 5000`, and `deadline` was set before the Ticker wait. So the window left for the change depends on how long the Tickers took. If they arrived at once, the change gets nearly ten seconds. If they took most of their five seconds, it gets barely more than five.

I want the change wait to start its own clock when the file is rewritten. I don't want this fix to shorten the window in any case. At the moment of the rewrite, `deadline - now` is at most 5000 ms, so the old window was never longer than about 10000 ms. A fixed 10000 ms measured from the rewrite is therefore at least as long as the old window ever was. It also no longer depends on the Ticker timing. The comment above the rewrite that talks about five seconds beyond the first deadline has to change to match.

The other assertions stay exactly as strict as they are. The start event is still asserted to be exactly 1 and the Tickers exactly 2 and then 4. The diff JSONs are unchanged, and so is the `getProperty("live.value", Integer.class)` check. The only difference is that they now look at the right slice of the list. I am deliberately not adding an exact count of change events. A file watcher may report one rewrite more than once, and that is not what this test is about.

Back to the example with four leftover entries. `from` becomes 4. The start assertion counts only entries from index 4 on and sees exactly this context's single start event. The Ticker loop really waits for this context's two verticles before checking 2, and after the deployment it checks 4. The refresh loop keeps polling until this context produces its own change event, and `first(from, ...)` returns that event rather than the stale one. With an empty list, `from` is 0 and the behaviour is the same as today, so a clean run is unaffected.

The failing-listener test does not scan CoreTestApp, so it probably records nothing into `EVENTS` and needs no change. It also cannot disturb the other test any more, whichever order they run in. Finally, the header comment describes events being read from the shared list. It should now say that only entries recorded after the test's own context began to start are counted, so the documentation matches the new behaviour.

@@ -3,8 +3,9 @@
  * start event, the application name, Vertx option customisation and injected values. It also
  * checks conditional beans, verticle deployment and live configuration refresh. A second test
  * shows a failing start listener making start fail. Events are read from the shared
- * CoreTestApp.EVENTS list, and each context is stopped in a finally block so it is torn down even
- * when an assertion fails.
+ * CoreTestApp.EVENTS list, counting only those recorded after the test's own context began to
+ * start, and each context is stopped in a finally block so it is torn down even when an
+ * assertion fails.
  */
 package cc.melvilor.mirage.core;
 
@@ -37,11 +38,20 @@
     Path dir;
 
     /**
-     * Counts recorded events of one type; EVENTS is static, so counts include anything recorded
-     * earlier in the same run.
+     * Counts events of one type recorded from position {@code from} of EVENTS onwards. EVENTS is
+     * static and shared by the whole run, so a test passes the size the list had when it began
+     * and anything recorded earlier by other tests or contexts is not counted.
      */
-    private static long count(Class<?> type) {
-        return CoreTestApp.EVENTS.stream().filter(type::isInstance).count();
+    private static long count(int from, Class<?> type) {
+        return CoreTestApp.EVENTS.stream().skip(from).filter(type::isInstance).count();
+    }
+
+    /**
+     * Returns the first event of one type recorded from position {@code from} of EVENTS onwards,
+     * failing when there is none.
+     */
+    private static <T> T first(int from, Class<T> type) {
+        return CoreTestApp.EVENTS.stream().skip(from).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
     @Test
@@ -53,9 +63,12 @@
         // The extra config store and the scan class are added before start.
         context.getEnvironment().registerConfig(new PropertiesConfigStore(new FileTypeProperties(file.toString())));
         context.getBeanFactory().registerScanClass(CoreTestApp.class);
+        // Only events recorded from here on belong to this context; the start event itself is
+        // recorded inside start, so the position is taken before it.
+        int from = CoreTestApp.EVENTS.size();
         context.start();
         try {
-            assertEquals(1, count(ContextFinishStartEvent.class));
+            assertEquals(1, count(from, ContextFinishStartEvent.class));
             assertEquals("coretest", context.getApplicationName());
             // the VertxOptionsCustomization bean sized the event loop pool
             assertEquals(3, StreamSupport.stream(((VertxInternal) context.getVertx()).getEventLoopGroup().spliterator(), false).count());
@@ -71,19 +84,20 @@
 
             // Polls every 20 ms for up to five seconds until two Ticker events have arrived.
             long deadline = System.currentTimeMillis() + 5000;
-            while (count(CoreTestApp.Ticker.class) < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20);
-            assertEquals(2, count(CoreTestApp.Ticker.class));
+            while (count(from, CoreTestApp.Ticker.class) < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            assertEquals(2, count(from, CoreTestApp.Ticker.class));
             // Deploying by the prefixed verticle name with two instances adds two more Ticker
             // events: 2 + 2 = 4.
             FutureUtils.await(context.deployVerticle("coretest:" + CoreTestApp.Ticker.class.getName(), new DeploymentOptions().setInstances(2)));
-            assertEquals(4, count(CoreTestApp.Ticker.class));
+            assertEquals(4, count(from, CoreTestApp.Ticker.class));
 
             // live.value 1 to 2 and other.value 1 to 3 are updates, and other.gone is deleted;
-            // this wait gets five seconds beyond the first deadline.
+            // this wait gets its own ten seconds counted from the rewrite, whatever time the Ticker
+            // events took, and never less than the window it had before.
             Files.writeString(file, "live.value=2\nother.value=3");
-            while (count(EnvironmentChangeEvent.class) == 0 && System.currentTimeMillis() < deadline + 5000) Thread.sleep(50);
-            EnvironmentChangeEvent change = (EnvironmentChangeEvent) CoreTestApp.EVENTS.stream()
-                    .filter(EnvironmentChangeEvent.class::isInstance).findFirst().orElseThrow();
+            long changeDeadline = System.currentTimeMillis() + 10000;
+            while (count(from, EnvironmentChangeEvent.class) == 0 && System.currentTimeMillis() < changeDeadline) Thread.sleep(50);
+            EnvironmentChangeEvent change = first(from, EnvironmentChangeEvent.class);
             assertEquals(new JsonObject("{\"live\":{\"value\":2},\"other\":{\"value\":3}}"), change.getDiffConfig().getUpdateConfig());
             assertEquals(new JsonObject("{\"other\":{\"gone\":\"x\"}}"), change.getDiffConfig().getDeleteConfig());
             // The refreshed value is also seen through the context's property lookup, converted to
